Swiping the box in an allowed direction always takes the content the full distance measured from the box, so it cannot stop partway to leave an action in the background exposed. Let callers choose, separately for each direction, what share of that distance the content settles at. Shares that are not above zero and at most the full distance should be refused. Existing callers must see no difference.

The resting positions come from the `anchors` map. It always holds 0.0 for `DismissValue.Default`, then `threshold` for `DismissedToEnd` and `-threshold` for `DismissedToStart`, each only if `directions` contains the matching value. `threshold` comes straight from the box scope, and the constructor has no parameter that influences it. A caller can therefore switch a direction off, but cannot shorten it. A row that should slide a quarter of the way to uncover a button has no way to ask for that.

I am adding two constructor parameters, `startToEndFraction` and `endToStartFraction`, and multiplying `threshold` by the matching one where each anchor is written. One shared fraction would be smaller, but `directions` already treats the two sides independently, and a short reveal on one side with a full dismissal on the other is an obvious combination. A distance in pixels would be the wrong unit, because the caller would have to know the box's size, which is only read inside `invoke`. I leave `threshold` itself unscaled because it is also used for the thresholds further down, and there is no single scaled value that would suit both directions.

With a `threshold` of 300 and both directions allowed, the present lines give anchors at 0, 300 and -300. With `startToEndFraction` at 0.25 and `endToStartFraction` left at its default, the new lines give 0, 75 and -300. With both at 1.0 the result is again 0, 300 and -300, since multiplying a float by 1.0 returns the same value. The parameters come last and have defaults, so the places that construct `SwipeDismissBox`, such as `ContentLambda23` and `PointerInputPanel`, should compile and behave as they do now.

The accepted range matters because of how the map is keyed. A start-to-end fraction of zero would write `DismissedToEnd` at 0.0 and replace the `Default` entry, so the box would lose its resting state. An end-to-start fraction of zero would produce -0.0, which is a different map key from 0.0, leaving two values at the same position. A negative fraction would put an anchor on the wrong side, and one above 1.0 would go past the measured distance. I check both fractions in an `init` block with `require`, so a bad value fails where the box is constructed and not during a drag. NaN fails the same comparison. A fraction is checked even if its direction is not in `directions`, which keeps the rule simple.

A test should pin down the anchors for the default fractions, for two different fractions and for a single allowed direction, and should expect an `IllegalArgumentException` for 0.0, a negative value, 1.5 and NaN. The dismiss values are unchanged, so a content row resting at 75 still counts as `DismissedToEnd`, and a caller using a short reveal has to read it that way. It still has to be checked on a device how a drag feels beyond a shortened anchor, because the drag thresholds keep using the full distance.

@@ -27,8 +27,23 @@
     val confirmValueChange: (SwipeToDismissBoxValue) -> rc4,
     val state: sC0,
     val backgroundContent: ComposableLambda,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    // How far the content settles in each direction, as a fraction of the full swipe distance.
+    // 1.0 is a full dismissal; a smaller value leaves the content resting partway, so that part of
+    // the background stays uncovered.
+    val startToEndFraction: Float = 1.0f,
+    val endToStartFraction: Float = 1.0f
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    init {
+        // A fraction of 0 would put the dismissed anchor on top of the Default anchor.
+        require(startToEndFraction > 0.0f && startToEndFraction <= 1.0f) {
+            "startToEndFraction must be above 0 and at most 1, was $startToEndFraction"
+        }
+        require(endToStartFraction > 0.0f && endToStartFraction <= 1.0f) {
+            "endToStartFraction must be above 0 and at most 1, was $endToStartFraction"
+        }
+    }
+
     override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
         // Bits 1 and 2 say whether boxScope is unchanged (2) or changed (4); skipping needs the
         // merged value and 0x13 to be 18, so bit 0x10 must also be set in changed. Example:
@@ -37,23 +52,24 @@
         if (((if (changed and 6 == 0) changed or (if (composer.changed(boxScope)) 4 else 2) else changed) and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The threshold is derived from the box scope and is used both as an anchor and in the
-            // thresholds below.
+            // The threshold is derived from the box scope. Each dismissed anchor is a fraction of
+            // it, while the thresholds below use it unscaled.
             val threshold = T70.h(boxScope.e())
             val isRtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
             val defaultValue = DismissValue.Default
             // Anchor positions in pixels mapped to the dismiss values
             val anchors = mutableMapOf<Float, DismissValue>(0.0f to defaultValue)
             val startToEnd = SwipeToDismissBoxValue.StartToEnd
-            // With a threshold of 300 and both directions allowed, anchors become 0 to Default,
-            // 300 to DismissedToEnd and -300 to DismissedToStart; a missing direction leaves its
-            // anchor out.
+            // With a threshold of 300, both directions allowed and both fractions at 1, anchors
+            // become 0 to Default, 300 to DismissedToEnd and -300 to DismissedToStart. A
+            // startToEndFraction of 0.25 moves DismissedToEnd to 75; a missing direction leaves
+            // its anchor out.
             if (directions.contains(startToEnd)) {
-                anchors[threshold] = DismissValue.DismissedToEnd
+                anchors[threshold * startToEndFraction] = DismissValue.DismissedToEnd
             }
             val endToStart = SwipeToDismissBoxValue.EndToStart
             if (directions.contains(endToStart)) {
-                anchors[-threshold] = DismissValue.DismissedToStart
+                anchors[-threshold * endToStartFraction] = DismissValue.DismissedToStart
             }
             // The confirm wrapper is rebuilt only when a different callback is passed.
             val confirmChanged = composer.changed(confirmValueChange)
